Tapping and returning from a collected post can go wrong. The tap handler assumes exactly one header row in front of the posts. A tap on the list's bottom (pull-up) row therefore reads past the end of the list and crashes. On the way back, every incoming activity result is treated as the detail screen's answer, whatever its request code. The remembered post is assumed to still be there and is never cleared. Taps should open only real posts, and only the detail screen's own result should update or remove the post that was tapped.

Today the item click handler turns the tapped position into a list index by subtracting one. Its only guards are position > 0 and a non-empty list. The pull-to-refresh list runs in Mode.BOTH, so its inner ListView probably carries a loading frame as a header and another as a footer. Both count as rows for the click listener. With three posts the header is position 0, the posts are positions 1 to 3, and the footer is position 4. A tap on position 4 calls list.get(3) on a three-element list and throws IndexOutOfBoundsException. The hard-coded offset also stops being right if the header count ever differs from one.

I want the index to come from what the list view itself reports, not from a fixed constant. listView.getRefreshableView() returns the inner ListView, and its getHeaderViewsCount() gives the number of rows in front of the first post. Subtracting that and then requiring 0 <= index < list.size() covers headers, footers and the empty list in one test. The old isEmpty check is no longer needed because an empty list fails the upper bound. In the example, with one header, position 1 still maps to index 0 and opens the first post, as before. Position 4 now maps to index 3, fails the bound and does nothing.

I considered parent.getItemAtPosition(position), which handles the header offset internally. It would depend on what PostAdapter returns from getItem, and I cannot rely on that being the Post object. It would also give up the identity link with the list entry that the later remove and update need. The header count approach keeps list.get(index), so the same object is stored in the post field as today.

The return path has two gaps. onActivityResult ignores requestCode, although the click handler starts the detail screen with request code 1. Any other result delivered to this activity, for example one started from BaseActivity, would be read as a post and applied to whatever post last held. The second gap concerns the post field itself. If the activity is recreated while the detail screen is on top, post is back to null when the result arrives, and post.getUsercollect() throws a NullPointerException. The field is also never reset, so a stale reference outlives the round trip it belongs to.

I will name the request code once as a private constant. The start call and the check then cannot drift apart. onActivityResult will return early unless the request code matches and post is set. The old condition required extras before applying anything, and I keep that rule. I also treat extras without a "post" entry the same as no data. This stops a missing serializable from causing a null dereference on _post. The comparison of the collected flags, the removal and the copying of like and comment counts stay as they are. setAdapter() is still called only when something was applied. After the result is handled, post is set to null whether or not data came back.

These are the changes a caller would notice. Results for other request codes no longer touch the list. A result without a post still leaves the list as it is. Taps on the loading rows no longer open anything or crash. The class comment at the top says the post is sent with request code 1. I will extend it to say that only that request's result is applied and that the remembered post is cleared afterwards. The comment above the click logic describes the fixed one-row offset, so it must be rewritten to describe the header and footer skip.

A Robolectric test can already build this activity. A good test fills the list with three posts and triggers clicks at the header position, at position 1 and at the footer position. It should check that only position 1 starts PostDetailActivity, carrying list.get(0). A second test can deliver a result with a different request code and check that the list is unchanged. A third can deliver a matching result whose usercollect differs and check that the post is removed, with a follow-up result for the same request code then ignored.

The remaining edge cases are minor. A footer tap when the list is empty maps to index 0, which fails the bound. A double tap before the detail opens only replaces post with the same object. Pull-to-refresh behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts the user has collected in a pull-to-refresh list and opens a post's detail
  * screen on tap. The tapped post is remembered in the post field and sent with request code 1.
- * When the detail screen returns an updated copy, onActivityResult either drops the remembered
+ * Only the result of that request is applied, and the remembered post is cleared once it has
+ * arrived. When the detail screen returns an updated copy, onActivityResult either drops the remembered
  * post or copies counts into it. Then setAdapter creates or refreshes the adapter over the shared
  * list.
  */
@@ -34,6 +35,8 @@
 	private BaseAdapter adapter;
 	private ImageView img_back;
 	private ProgressBar pb_loading;
+
+	private static final int REQUEST_POST_DETAIL = 1;
 
 	private List<Post> list = new ArrayList<Post>();
 	private Post post;
@@ -112,20 +115,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is taken by the list's header row, so positions are offset by one:
-			// position 1 opens list.get(0).
-			if (position > 0) {
-				if (!list.isEmpty()) {
-					Intent intent = new Intent(MyCollectionPostActivity.this,
-							PostDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// Kept in the field so onActivityResult can find the same object to update or
-					// remove.
-					post = list.get(position - 1);
-					bundle.putSerializable("post", post);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1);
-				}
+			// The refreshable list view puts its own header rows before the posts and its footer
+			// rows after them, so the headers are skipped to reach a list index and taps that land
+			// on a header or footer row open nothing.
+			int index = position
+					- listView.getRefreshableView().getHeaderViewsCount();
+			if (index >= 0 && index < list.size()) {
+				Intent intent = new Intent(MyCollectionPostActivity.this,
+						PostDetailActivity.class);
+				Bundle bundle = new Bundle();
+				// Kept in the field so onActivityResult can find the same object to update or
+				// remove.
+				post = list.get(index);
+				bundle.putSerializable("post", post);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, REQUEST_POST_DETAIL);
 			}
 		}
 	}
@@ -133,10 +137,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result carrying extras is applied; returning without data leaves the list as it
+		// Only the detail screen's result is handled, and only while the tapped post is still
+		// remembered; the field is empty again if this activity was recreated meanwhile.
+		if (requestCode != REQUEST_POST_DETAIL || post == null) {
+			return;
+		}
+		// Only a result carrying a post is applied; returning without data leaves the list as it
 		// is.
+		Post _post = null;
 		if (data != null && data.getExtras() != null) {
-			Post _post = (Post) data.getExtras().getSerializable("post");
+			_post = (Post) data.getExtras().getSerializable("post");
+		}
+		if (_post != null) {
 			// A different collected flag removes the post from this list; an unchanged one keeps
 			// it and copies the returned like and comment counts.
 			if (post.getUsercollect() != _post.getUsercollect()) {
@@ -147,5 +159,7 @@
 			}
 			setAdapter();
 		}
+		// The round trip is over, so a later result cannot reach this post again.
+		post = null;
 	}
 }
